Share params that have already been built still change when the caller later edits the map of extra parameters it supplied, so a link can pick up or lose parameters meant for another share. Built params should keep the extra parameters they had at build time.

The constructor takes its values from the builder, but extraParams is assigned by reference, and the comment above it admits that later changes to the map show through. The field is final, which fixes only the reference and not the contents. The setter also stores the caller's own map, so the caller, the builder and every params object built from it end up sharing one map. ShareLinkManager loops over extraParams entries for the link, so whatever the map holds at that moment is what counts, not what it held at build time.

Suppose a caller passes a mutable map holding a=1, builds, then puts b=2 to prepare another share. Today the first params report a=1 and b=2; if the caller clears the map instead, they report nothing. With a copy taken in the constructor, the first params stay at a=1 in both cases, and a second build from the same builder after the put sees both entries.

I copy in the constructor rather than in setExtraParams. Copying in the setter would ignore entries a caller adds between setting the map and building, which count today, and it would miss a map assigned straight to the builder's public field. The setter therefore keeps the reference, with a short comment saying when the copy happens. MapsKt.toMap suits the copy: it keeps the source map's iteration order, so parameters are visited in the same order as before, and it accepts null values. The copy is shallow, which is enough for strings.

Two effects are worth knowing. Code that deliberately altered the map after building would no longer affect the params; I expect none does, but LinkShareAction, which creates a builder, should be checked. A null written directly into the builder's field would now fail while the params are constructed; the setter already skips null, so that route is unaffected. A test should pin down that putting and clearing after build leave the params alone, that an entry added between the setter and build is included, and that order is preserved.

@@ -32,9 +32,10 @@
     public ShareLinkParams(ShareLinkParamsBuilder builder) {
         this.link = builder.link;
         this.channel = builder.channel;
-        // The builder's map is assigned by reference, not copied, so later changes to that map
-        // show through these params.
-        this.extraParams = builder.extraParams;
+        // The builder still holds the caller's own map, so take a copy here: changes made to that
+        // map after the build must not reach these params. The copy keeps the iteration order, so
+        // the parameters are still visited in the order the caller gave them.
+        this.extraParams = MapsKt.toMap(builder.extraParams);
         this.showDialog = builder.showDialog;
         this.text = builder.text;
         this.copyToClipboard = builder.copyToClipboard;
@@ -89,6 +90,8 @@
          */
         public final ShareLinkParamsBuilder setExtraParams(Map<String, String> map) {
             if (map != null) {
+                // Kept by reference until the params are constructed, which is when the copy is
+                // taken; entries the caller adds before then are included.
                 this.extraParams = map;
             }
             return this;
